Turning an Int or Long position between two bounds into a value within [0..1] is left to the caller. coerceToUnitInterval only accepts a Float that is already divided, so equal bounds give 0f / 0f and the NaN comes back unchanged, which is useless for a progress value. We want to get that fraction directly from an Int or Long and its two bounds, and from an Int and an IntRange. It must never be NaN, and wide bounds must not overflow. With equal bounds, the bound itself counts as complete. Inverted bounds or an empty range throw IllegalArgumentException. Existing functions keep their results.

coerceToUnitInterval takes a finished Float and limits it: below 0 it returns 0f, above 1 it returns 1f, and anything else comes back as it is. The comment inside says that NaN fails both comparisons and is returned unchanged. That is sensible for a clamp, but the function knows nothing about where the number comes from. A caller who has a position and two bounds must do the subtraction and the division first, and that is where the mistakes happen.

The first mistake is the empty span. For position 0 between the bounds 0 and 0, a hand-written division gives 0f / 0f, which is NaN, and coerceToUnitInterval returns NaN. The second mistake is overflow. For 0 between Int.MIN_VALUE and Int.MAX_VALUE, subtracting in Int gives -2147483648 for the offset and -1 for the span. The quotient is about 2147483648f, which the clamp turns into a believable but wrong 1f. The right answer is about 0.5f.

I do not want to solve this by making coerceToUnitInterval replace NaN with some number. It cannot tell an empty span from any other source of NaN, and callers may rely on NaN passing through. The bounds have to be part of the call, so I give Int and Long a toUnitInterval extension that takes minimumValue and maximumValue, in the same shape as Long.coerceIn. The clamp keeps its behaviour, and its comment points to the new functions.

The Long version holds all the logic. Inverted bounds throw IllegalArgumentException, as Long.coerceIn already does, with a message that names both bounds. After that, a value at or above the maximum gives 1f, and then a value at or below the minimum gives 0f. The order matters only when the bounds are equal and the value sits on them. I let the maximum win there, because zero of zero steps is finished work. So 0L between 0L and 0L gives 1f instead of NaN, and 4L between 5L and 5L gives 0f.

Only values strictly between the bounds reach the division, so the real span is at least 2. Converting everything to Double before subtracting looks simpler, but it fails for large neighbouring values: 2^60, 2^60 + 1 and 2^60 + 2 all become the same Double, and the result is NaN again. I therefore subtract in Long first. A span above Long.MAX_VALUE wraps to a negative number and can never wrap to zero, so the test span > 0 separates the two cases reliably. In the wrapped case I subtract in Double, where the distance is so large that the rounding does no harm.

The Int version widens to Long and calls the Long one. Every Int span fits in a Long, so 0 between Int.MIN_VALUE and Int.MAX_VALUE is 2147483648 / 4294967295, which rounds to 0.5f. The IntRange version checks isEmpty itself, so that its message can show the range, and then passes on both ends. The end is inclusive, so in 0..4 the value 1 gives 0.25f and the value 4 gives 1f. The consequence for until is worth remembering: 3 until 3 is the empty 3..2, so it throws.

One limit remains. The result is a Float, so a value just below a very large maximum can round to 1f; 999999999 between 0 and 1000000000 does so. A caller who needs to know whether the maximum is really reached should compare the integers. I accept this, because coerceToUnitInterval works in Float too.

Tests should pin down a plain middle value, values outside both bounds, and equal bounds with the value below, on and above them. They should also cover inverted bounds and an empty range, 0 across the full Int and the full Long span, and the neighbouring values at 2^60, where the middle one must give 0.5f. One more check should confirm that coerceToUnitInterval still returns NaN for NaN.

@@ -9,7 +9,8 @@
  * Ensures that this value is within [0..1]
  */
 fun coerceToUnitInterval(input: Float): Float = when {
-    // NaN fails both comparisons and is returned unchanged.
+    // NaN fails both comparisons and is returned unchanged, so a fraction divided by hand as 0f / 0f
+    // stays NaN; toUnitInterval takes the bounds themselves and never returns NaN.
     input < 0 -> 0f
     input > 1 -> 1f
     else -> input
@@ -22,6 +23,14 @@
     if (this > maximumValue) return maximumValue
     return this
 }
+
+/**
+ * Maps this value to its position between [minimumValue] and [maximumValue] as a fraction within [0..1].
+ *
+ * Follows the rules of the Long version; every Int span fits in a Long, so nothing overflows.
+ */
+fun Int.toUnitInterval(minimumValue: Int, maximumValue: Int): Float =
+    toLong().toUnitInterval(minimumValue.toLong(), maximumValue.toLong())
 
 /**
  * Ensures that this value lies in the specified range [range].
@@ -53,6 +62,18 @@
 }
 
 /**
+ * Maps this value to its position in [range] as a fraction within [0..1].
+ *
+ * Both ends belong to the range, so in 0..4 the value 1 gives 0.25f and the value 4 gives 1f.
+ *
+ * @throws IllegalArgumentException if [range] is empty, for example 5..4.
+ */
+fun Int.toUnitInterval(range: IntRange): Float {
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot map value from an empty range: $range.")
+    return toUnitInterval(range.start, range.endInclusive)
+}
+
+/**
  * Inverted bounds throw; equal bounds always return that single value.
  */
 fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
@@ -63,6 +84,29 @@
 }
 
 /**
+ * Maps this value to its position between [minimumValue] and [maximumValue] as a fraction within [0..1].
+ *
+ * Values at or above the maximum give 1f, other values at or below the minimum give 0f. With equal
+ * bounds the bound itself therefore gives 1f.
+ *
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+fun Long.toUnitInterval(minimumValue: Long, maximumValue: Long): Float {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot map value from an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this >= maximumValue) return 1f
+    if (this <= minimumValue) return 0f
+    val span = maximumValue - minimumValue
+    // Subtracting in Long keeps large neighbouring values apart. A span above Long.MAX_VALUE wraps to
+    // a negative number; only then is the distance taken in Double.
+    val fraction = if (span > 0) {
+        (this - minimumValue).toDouble() / span.toDouble()
+    } else {
+        (this.toDouble() - minimumValue.toDouble()) / (maximumValue.toDouble() - minimumValue.toDouble())
+    }
+    return fraction.toFloat()
+}
+
+/**
  * For example, 3 until 6 gives 3..5, and 3 until 3 gives the empty 3..2; to - 1 cannot underflow
  * because Int.MIN_VALUE is handled first.
  */
